Let callers ask for part of a sorted member list. Sorting currently always hands back every member, so a screen that shows one page of people has to take the whole sorted list and cut it up itself. A caller should be able to say which position to start from and how many members it wants at most, or set no limit. A page past the end holds whatever is left, possibly nothing, and a start below zero means the beginning. Without a sort definition, the page follows the existing order. Calls that ask for no page must behave exactly as they do now.

The present sortMemberList takes a list and a sortControl and has only two outcomes. With a null sortControl it returns the list it was given. Otherwise it sorts an array of the members and copies every element into a fresh list, since the loop runs from 0 to memArray.length. A caller has no way to say that it only needs some of those members, so anything that shows a page must receive the full result and do the slicing itself, including the awkward part at the end of the list.

I want the start position and the maximum number to be optional for callers, so the two-argument signature stays and passes on to a four-argument one with a start of 0 and no limit. There are probably callers of the two-argument form elsewhere, and they should compile and get the same result without being touched. Cutting the list before the sort would be cheaper but wrong: the first ten members as they arrive are not the first ten in sorted order. The whole array therefore still gets sorted, and only the copying is restricted. The saving is in what is copied and handed on, not in the sort.

The null sortControl case needs care. Today it returns the caller's own instance, and it does so before anything is called on l, so even a null list passes straight through. I keep that shortcut, but only when the request covers everything, that is, when start is at or below 0 and count is negative. If a page is asked for without a sort definition, returning the full input would silently ignore the request, so that case goes on to the copying step and takes its page from the members in their existing order. The comment above the check has to change too, because a null sortControl alone no longer guarantees the same instance.

That has a consequence further down. The comparator is built from sortControl unconditionally just after the check, which is safe now because null has already left the method. Once null can get past it, I have to build the comparator and call Arrays.sort only when there is a sort definition. I don't want to rely on MemberComparator accepting null; it probably doesn't, and there would be nothing to sort by anyway. The remark about the stable sort stays true for the call it sits above.

Take five members that sort as Ann, Bob, Cid, Dee, Eve. The present loop adds all five at positions 0 to 4, whatever the caller needs. With a start of 2 and a count of 2, first is 2 and three members remain; 2 is less than 3, so last becomes 4 and the result is Cid at 0 and Dee at 1. The insertion index has to be i minus first, because the new list is empty and adding at index 2 straight away would probably be rejected.

The end of the list is where hand-written paging tends to go wrong. With a start of 4 and a count of 10, one member remains, 10 is not less than 1, last stays 5 and the result is just Eve. With a start of 7, the remainder is negative, no count of zero or more is below it, last stays 5 and the loop never runs, so the caller gets an empty list instead of an exception. I compare count with the remainder rather than computing start plus count first, because a start of 1 with Integer.MAX_VALUE would overflow to a negative end and return nothing.

A negative start is treated as 0, and any negative count means no limit, with ALL_MEMBERS as the readable name for that. A count of 0 is a real request for nothing and gives an empty list. I considered throwing for negative values, but a page calculation that slips below the beginning has an obvious harmless meaning, and the javadoc states it.

A test should pin down that the two-argument call still returns the same instance for a null sortControl and all members in order otherwise. For the new form it should cover a middle page, a partial last page, a start past the end, a count of 0, a negative start and a very large count. It should also check that a page without a sortControl keeps the input order and comes back as a separate list.

@@ -19,6 +19,11 @@
     private static LogMgr _logger = Log.get(com.ibm.workplace.people.workspace.PeopleHelper.class);
 
     /**
+     * Count to pass to sortMemberList when the number of returned members is not limited.
+     */
+    public static final int ALL_MEMBERS = -1;
+
+    /**
      * All methods are static, so no instances are created.
      */
     private PeopleHelper() {
@@ -343,25 +348,49 @@
      * sortControl, or the input list itself if sortControl is null.
      */
      public static MemberList sortMemberList(MemberList l, SortControl sortControl) {
-
-        // A null sortControl returns the caller's own list instance rather than a copy, so any
-        // later change to the result also changes the input. When sortControl is set, l must not
-        // be null, since toArray is called on it.
-        if ( sortControl == null ) {
+        return sortMemberList(l, sortControl, 0, ALL_MEMBERS);
+    }
+
+    /**
+     * Sorts the whole list and returns one page of the result.
+     *
+     * @param l the raw MemberList returned from WMM.
+     * @param sortControl the sorting definition, or null to keep the order of the input list.
+     * @param start the zero-based position of the first member to return. A negative value means 0.
+     * @param count the largest number of members to return. ALL_MEMBERS, or any other negative
+     * value, means no limit.
+     * @return a new MemberList holding the requested members, empty if start is past the end, or
+     * the input list itself if sortControl is null and the page covers the whole list by having
+     * neither a positive start nor a limit.
+     */
+     public static MemberList sortMemberList(MemberList l, SortControl sortControl, int start, int count) {
+
+        // With nothing to sort and nothing to cut off, the caller's own list instance is returned
+        // rather than a copy, so any later change to the result also changes the input. In every
+        // other case l must not be null, since toArray is called on it.
+        if ( sortControl == null && start <= 0 && count < 0 ) {
             return l;
         }
-        MemberComparator memberComp = new MemberComparator(sortControl);
         Member [] memArray = l.toArray();
         // Arrays.sort on an object array is a stable merge sort, so members the comparator rates
         // equal keep their original relative order.
-        Arrays.sort(memArray, memberComp);
+        if ( sortControl != null ) {
+            Arrays.sort(memArray, new MemberComparator(sortControl));
+        }
 
         MemberList sortedList = MemberListFactory.getInstance();
 
-        // Adding at index i, in ascending order, to the fresh list keeps the sorted order. For
-        // example, three members land at positions 0, 1 and 2.
-        for ( int i=0; i < memArray.length; i++ ) {
-            sortedList.add(i,memArray[i]);
+        // count is compared with the number of members left, because start + count could overflow.
+        int first = Math.max(start, 0);
+        int last = memArray.length;
+        if ( count >= 0 && count < last - first ) {
+            last = first + count;
+        }
+
+        // The page is added from index 0 upwards, which keeps the order of the array. For
+        // example, three members land at positions 0, 1 and 2, whatever the start is.
+        for ( int i=first; i < last; i++ ) {
+            sortedList.add(i - first,memArray[i]);
         }
 
         return sortedList;
